When a video's cover image fails to load, its tile never tries the video itself, even if the video has a URL that could supply a preview. Staff are left with no recognisable picture. The tile should show the URL preview in that case, still flag the broken cover, and flag the video too if the preview also fails. A tile given another video must not inherit earlier failures.

The choice between cover and preview rests on one test, whether `cover` is null or empty. Any non-empty cover string takes the first branch and stays there, so when the load fails `coverError` becomes true but the choice of image does not change. The URL in `model.info.url` is read only inside the else branch, which such a tile never reaches. The preview path is already there; it just lacks a second way in.

I extend the condition so that the cover branch applies while the cover is non-empty and it is not the case that the cover has failed and a URL exists. Writing it inline keeps the null check on `cover` next to its use, which a separate boolean may lose, depending on the compiler version. The alternative is to hand the URL to the image helper as an error image, but I would have to check whether it accepts one, and a failed preview would then have no obvious route to `videoError`. Reusing the else branch keeps its callbacks and its Fit scaling. If the URL is null, the failed cover stays composed, so that tile keeps what it draws today.

The condition now depends on `coverError`, and that makes the lifetime of the flag matter. Both flags sit in a plain `remember`, so they outlive a change of video at the same position in the composition. Today a new cover's loader can clear `coverError` when it starts. Once the failed cover has left the composition, nothing would clear it, and the next video's good cover would be skipped. So I key `coverError` on `cover`. `videoError` gets both `cover` and `url` as keys, because a new cover with the same URL would otherwise appear under an old video failure. There is no loop: after the switch the cover loader is gone, so it cannot reset the flag and bring itself back. The cost is that a failed cover is not tried again until the cover string changes or the tile is composed afresh.

Take cover "a.jpg", which fails, and URL "v.mp4", which loads. Under the present lines the cover branch stays selected and "v.mp4" is never requested; under the new ones `coverError` turns true, the else branch runs and the preview appears, with the cover's red label kept so the bad cover still gets noticed. If "v.mp4" fails as well, both flags are true and both labels should show. An empty but non-null URL still counts as a URL, just as the else branch probably treats it now, so it would most likely end with both flags set.

A UI test should pin down four cases: a failed cover with a working URL shows the preview and the cover label; a failed cover with a null URL stays on the cover branch; both loads failing shows both labels; and swapping in a video with a different, valid cover after a failure shows that cover with no label. The opening comment and the flag comments describe the old rule, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Draws one video tile as a composable callable object. The tile is a rounded 16:9 box that opens
- * the video when tapped. It shows the cover image or, if there is no cover, a preview loaded from
- * the video URL. Red labels appear when a load fails, and a round play icon sits on top. The two
- * error flags are remembered per tile, so they survive recomposition and are cleared each time
- * their loader starts.
+ * the video when tapped. It shows the cover image or, if the cover is missing or fails to load, a
+ * preview loaded from the video URL. Red labels appear when a load fails, and a round play icon
+ * sits on top. A failed cover keeps its label even when the preview takes its place. The two error
+ * flags survive recomposition, and are cleared each time their loader starts or the tile is given
+ * another source.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.batch
 
@@ -59,18 +60,22 @@
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            // Only the URL preview's callbacks set this flag. It stays false whenever a cover is
-            // shown or the URL is null, because that loader is then not composed.
-            var videoError by remember {
+            val cover = model.info.cover
+            val url = model.info.url
+            // Only the URL preview's callbacks set this flag. It is keyed on both sources, so a
+            // new cover never appears under the failure of an earlier preview.
+            var videoError by remember(cover, url) {
                 mutableStateOf(false)
             }
-            // Cleared when the cover load starts and set when it fails.
-            var coverError by remember {
+            // Cleared when the cover load starts and set when it fails. The key matters: a failed
+            // cover is no longer composed once the preview replaces it, so only a new cover value
+            // can clear the flag then.
+            var coverError by remember(cover) {
                 mutableStateOf(false)
             }
-            val cover = model.info.cover
-            // An empty cover string counts as missing, so the tile falls back to the video URL.
-            if (!cover.isNullOrEmpty()) {
+            // An empty cover string counts as missing, so the tile falls back to the video URL. A
+            // cover that failed to load does the same, but only if there is a URL to fall back to.
+            if (!cover.isNullOrEmpty() && !(coverError && null != url)) {
                 AsyncImage(
                     cover,
                     modifier = Modifier
@@ -83,8 +88,7 @@
                     onError = { coverError = true },
                 )
             } else {
-                // Without a cover, load the preview from the video itself
-                val url = model.info.url
+                // Without a usable cover, load the preview from the video itself
                 // With neither a cover nor a URL, no image is drawn, and the tile shows only its
                 // grey background and the play icon. The preview uses Fit instead of Crop, so a
                 // frame of another shape leaves grey bars.
